When a MultiActionCall is built with a kind that does not match its target, invoke() fails with a bare ClassCastException. That exception does not say which kind was chosen or what type that kind expected. Any kind outside 0 to 4 silently falls into the JalriViaViewModel branch, so a wrong number shows up only as a confusing cast failure. The CollectSchemeFragment branch also returns an empty string without any trace when the fragment has no arguments or lacks the electric bundle entry. These failures and fallbacks should leave a clear trace in the log so a misconfigured callback can be found quickly. Successful results must not change.

The callback packs six behaviours behind one int. Each branch casts `target` straight to the type it needs: App, CollectSchemeFragment, GUIMainFSManagement, InventoryViewModel, GUISocialInteraction, and JalriViaViewModel for the default. If the pairing is wrong, the cast throws a ClassCastException that names the two classes but says nothing about `kind`. The default branch catches every kind that is not 0 through 4. A caller that passes 7 by mistake with an InventoryViewModel therefore gets a failure that talks about JalriViaViewModel, and the real mistake, the kind number, appears nowhere. Nothing is logged on the way either.

The second weak spot is case 1. It reads "mini_games_electric_bundle" from the fragment's arguments and quietly falls back to "". That default is deliberate and the comment says so. But a fragment that was opened without its arguments looks exactly like one opened with an empty value, so the string that feeds the electric mini game is wrong with no hint why.

I want one place that does the type check for every branch. I add a private helper, `expectTarget`, that takes the expected Class and the target. If the target is null or already an instance of that class, it returns `type.cast(obj)`, so a null passes through exactly as the old plain casts let it. Otherwise it builds a message with `this.kind`, the expected class name and the actual class name. It logs that message with Log.e under a TAG constant and throws a ClassCastException carrying the same text. The exception type stays the same, so any code that catches ClassCastException today still does. Only the message becomes more useful.

I could instead guard each branch with its own instanceof check and log call. With six branches that repeats the same five lines six times and invites drift in the wording. Another option is to reject unknown kinds in the default branch outright. That would change behaviour for any caller relying on "anything else is JalriViaViewModel", and the comment documents that rule. So I keep the fallthrough and let the kind number appear in the failure message instead.

For case 1 I split the existing conditions so each fallback path logs a warning. A missing Bundle logs that the fragment has no arguments Bundle. A Bundle without the entry logs that "mini_games_electric_bundle" is absent. Both still return "", and a present value is still returned unchanged without logging. I use Log.w rather than Log.e because the empty-string default is a supported outcome, only a suspicious one. The android.util.Log import is the only new import. The file already depends on the Android SDK through android.os.BaseBundle.

Two examples make the difference concrete. Take kind 3 with an App target. Today the branch throws the platform's generic ClassCastException with no mention of kind. After the change, the log gets an error line and the exception message reads "kind 3 expects target of type com.norvavex.bronline.game.gui.inventory.InventoryViewModel but got com.norvavex.bronline.launcher.App". Now take kind 1 with a fragment whose getArguments() is null. Today it returns "" and nothing is recorded. After the change it still returns "" and logs "kind 1: CollectSchemeFragment has no arguments Bundle, returning empty string". With the entry set to "abc", both versions return "abc" and nothing new is logged.

Edge cases: a null target still reaches the static helpers in cases 0, 2 and 4 as null. In cases 3 and the default it still ends in a NullPointerException on the method call, as before, because the helper does not treat null as a mismatch. The comments in invoke() that promise a ClassCastException and describe the case 1 fallbacks need updating so they mention the logging. I also extend the class Javadoc to say failures are logged under the class's tag.

A test should pin down three things. First, each kind with the right target returns what it returned before. Second, a mismatched target throws ClassCastException whose message contains the kind and both class names. Third, case 1 returns "" for both missing-argument paths and "abc" when the entry holds "abc". Because Log is a platform class, those tests probably need to run on a device or under an Android test runner rather than as plain JVM unit tests.

@@ -8,6 +8,7 @@
 package com.norvavex.bronline.game.core.utils;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.norvavex.bronline.game.gui.electric.ui.CollectSchemeFragment;
 import com.norvavex.bronline.game.gui.familysystem.GUIMainFSManagement;
@@ -20,6 +21,8 @@
 
 /**
  * Zero-argument callback that runs one of several captured calls, chosen by {@code kind}.
+ * A target that does not match its kind, and the empty-string fallbacks of kind 1, are logged
+ * under the class's tag.
  */
 public final class MultiActionCall implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -30,43 +33,65 @@
         this.target = target;
     }
 
+    private static final String TAG = "MultiActionCall";
+
+    /**
+     * Casts target to the type the current kind expects. A null target passes through unchanged,
+     * as a plain cast would. On a mismatch the kind, the expected type and the actual type are
+     * logged and carried in the thrown ClassCastException.
+     */
+    private <T> T expectTarget(Class<T> type, Object obj) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String message = "kind " + this.kind + " expects target of type " + type.getName()
+                + " but got " + obj.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
         // Each kind fixes the target type: 0 App, 1 CollectSchemeFragment, 2 GUIMainFSManagement,
         // 3 InventoryViewModel, 4 GUISocialInteraction, anything else JalriViaViewModel. A
-        // mismatch throws ClassCastException.
+        // mismatch is logged and throws a ClassCastException naming the kind, the expected
+        // type and the actual one.
         switch (i) {
             case 0:
-                return AppStateReporter.registerLifecycle((App) obj);
+                return AppStateReporter.registerLifecycle(expectTarget(App.class, obj));
             case 1:
-                CollectSchemeFragment collectSchemeFragment = (CollectSchemeFragment) obj;
+                CollectSchemeFragment collectSchemeFragment = expectTarget(CollectSchemeFragment.class, obj);
                 CollectSchemeFragment.Companion companion = CollectSchemeFragment.Companion;
                 BaseBundle arguments = collectSchemeFragment.getArguments();
                 // Defaulting to the empty string keeps the result non-null. With no arguments
-                // Bundle, or no "mini_games_electric_bundle" entry, the branch returns "". With
-                // that entry set to "abc", it returns "abc".
+                // Bundle, or no "mini_games_electric_bundle" entry, the branch logs a warning and
+                // returns "". With that entry set to "abc", it returns "abc".
                 String string = "";
-                if (arguments != null) {
+                if (arguments == null) {
+                    Log.w(TAG, "kind 1: CollectSchemeFragment has no arguments Bundle, returning empty string");
+                } else {
                     String bundleValue = arguments.getString("mini_games_electric_bundle");
                     if (bundleValue != null) {
                         string = bundleValue;
+                    } else {
+                        Log.w(TAG, "kind 1: no \"mini_games_electric_bundle\" entry in arguments, returning empty string");
                     }
                 }
                 return string;
             case 2:
-                GUIMainFSManagement management = (GUIMainFSManagement) obj;
+                GUIMainFSManagement management = expectTarget(GUIMainFSManagement.class, obj);
                 return GUIMainFSManagement.createValue(management);
             case 3:
                 // Resolved through the view model's Context each time invoke() runs.
-                return ((InventoryViewModel) obj).getContext().getString(StringRes.inv_text_change_field);
+                return expectTarget(InventoryViewModel.class, obj).getContext().getString(StringRes.inv_text_change_field);
             case 4:
-                return GUISocialInteraction.createValue((GUISocialInteraction) obj);
+                return GUISocialInteraction.createValue(expectTarget(GUISocialInteraction.class, obj));
             // This branch calls clearSelection for its effect and returns Unit instead of a
             // result.
             default:
-                ((JalriViaViewModel) obj).clearSelection();
+                expectTarget(JalriViaViewModel.class, obj).clearSelection();
                 return kotlin.Unit.INSTANCE;
         }
     }
